The satellite list only carries each satellite's PRN and SNR. Callers cannot tell which satellites the receiver actually used for the current position fix. So they cannot separate "satellites in view" from "satellites contributing to the fix", and that difference matters when judging GPS quality in the logs.

Each satellite entry should also say whether it was used in the fix. Callers should be able to get the number of satellites used in the fix directly. Existing callers that read PRN and SNR, or build entries from those two values, must keep working unchanged.

Today the nested GpsSatellite holder has two fields, prn and snr, set in a two-argument constructor. getSatellites walks gpsStatus.getSatellites() and copies getPrn() and getSnr() from each platform android.location.GpsSatellite into a new holder. The platform object also exposes usedInFix(), but that value is dropped at the copy. Once a caller has the list, there is no way to recover it.

That is the gap. A satellite in view with a decent SNR is not the same as one the receiver is using to compute the position. Counting only the satellites in the list overstates how good the fix is.

The obvious fix is to carry the flag through the same copy that already happens. I add a boolean usedInFix field to the holder, a three-argument constructor that sets it, and an isUsedInFix() getter. The getter follows the start/end DebugLog pattern the other two getters use.

The existing two-argument constructor stays, so any code building entries from PRN and SNR still compiles. It delegates with false, meaning "not known to be used". The GPS location code casts each element of the raw list to SystemServices.GpsSatellite and reads it. That keeps working because the element type is the same class. In getSatellites, the construction switches to the three-argument form and passes satellite.usedInFix(). I also update the class comment, which currently says the holder carries only PRN and SNR. The remark that values are copied at construction stays true and now covers the flag as well.

I considered having callers pull the flag from a GpsStatus themselves via getGpsStatus. That would make every caller repeat the iteration over platform satellites and would undercut the point of the holder. I also considered a second list of only the used satellites. A count is what a log line actually wants, and the flag on each element already allows finer filtering.

So I add one static helper that calls getSatellites and counts the entries whose isUsedInFix() is true. It iterates with a raw Iterator and a cast, the way isRunning already walks its raw list.

The edge cases follow from getSatellites. It returns null when there is no LocationManager (after its own stopService broadcast) or when getGpsStatus(null) returns null. The helper maps that null to -1. It adds no broadcast of its own, so a missing manager still produces exactly one broadcast. A status with no satellites gives an empty list, and the helper returns 0. That keeps "no data" distinct from "data, but nothing in the fix", matching the convention getSatellites documents between null and an empty list.

Two examples. Suppose the status reports three satellites, PRN 5 (SNR 30, used), PRN 12 (SNR 18, not used) and PRN 20 (SNR 25, used). Today getSatellites yields three holders with PRN and SNR only, and nothing says which two were used. With the new code, the same three holders report isUsedInFix() as true, false and true, and the counting helper returns 2. If getGpsStatus returns null, getSatellites returns null as before and the helper returns -1.

A test should pin down four things. The two-argument constructor reports isUsedInFix() as false. The three-argument constructor round-trips all three values. The helper returns -1 for a null satellite list and 0 for an empty one. With mixed flags, the helper counts only the true ones.

@@ -663,9 +663,9 @@
 	}
 
 	/**
-	 * A plain holder for PRN and SNR copied out of the platform satellite object. Its name matches
-	 * android.location.GpsSatellite, so the platform class must be written in full where both are
-	 * used.
+	 * A plain holder for PRN, SNR and the used-in-fix flag copied out of the platform satellite
+	 * object. Its name matches android.location.GpsSatellite, so the platform class must be
+	 * written in full where both are used.
 	 */
 	public static class GpsSatellite{
 		/**
@@ -674,10 +674,19 @@
 		 */
 		private int prn;
 		private float snr;
-
+		private boolean usedInFix;
+
+		/**
+		 * Kept for callers that only know PRN and SNR; the satellite counts as not used in the fix.
+		 */
 		public GpsSatellite(int prn, float snr) {
+			this(prn, snr, false);
+		}
+
+		public GpsSatellite(int prn, float snr, boolean usedInFix) {
 			this.prn = prn;
 			this.snr = snr;
+			this.usedInFix = usedInFix;
 		}
 
 		public int getPrn() {
@@ -690,6 +699,12 @@
 			DebugLog.LOGD(TAG, "start - getSnr()");
 			DebugLog.LOGD(TAG, "end1 - getSnr()");
 			return snr;
+		}
+
+		public boolean isUsedInFix() {
+			DebugLog.LOGD(TAG, "start - isUsedInFix()");
+			DebugLog.LOGD(TAG, "end1 - isUsedInFix()");
+			return usedInFix;
 		}
 
 	}
@@ -789,7 +804,7 @@
 				// callers must cast each element.
 				satellites = new ArrayList<GpsSatellite>();
 				for (android.location.GpsSatellite satellite : gpsStatus.getSatellites()){
-					GpsSatellite s = new GpsSatellite(satellite.getPrn(), satellite.getSnr());
+					GpsSatellite s = new GpsSatellite(satellite.getPrn(), satellite.getSnr(), satellite.usedInFix());
 					satellites.add(s);
 				}
 				DebugLog.LOGD(TAG, "end2 - getSatellites(Context)");
@@ -798,6 +813,30 @@
 			}
 		}
 		return satellites;
+	}
+
+	/**
+	 * 測位に使用されたGPS衛星の数を取得する
+	 *
+	 * Returns -1 when getSatellites returns null (no LocationManager or no status), and 0 when the
+	 * status has no satellites or none of them was used in the fix.
+	 */
+	public static int getSatellitesUsedInFixCount(Context context){
+		DebugLog.LOGD(TAG, "start - getSatellitesUsedInFixCount(Context)");
+		ArrayList satellites = getSatellites(context);
+		if(satellites == null){
+			DebugLog.LOGD(TAG, "end1 - getSatellitesUsedInFixCount(Context)");
+			return -1;
+		}
+		int count = 0;
+		for(Iterator it = satellites.iterator(); it.hasNext();){
+			GpsSatellite satellite = (GpsSatellite)it.next();
+			if(satellite.isUsedInFix()){
+				count++;
+			}
+		}
+		DebugLog.LOGD(TAG, "end2 - getSatellitesUsedInFixCount(Context)");
+		return count;
 	}
 
 	public static boolean isProviderEnabled(Context context, String provider){
